Every synchronous transaction costs the main thread two posted messages: one to register and enqueue, and a second one, posted from the woken caller, only to unregister from the bus. Callers that run many such transactions in a row pay for that extra round trip each time. Unregistering should not need its own message, and an interrupted wait must still leave the object cleanly reusable.

Today `transact` posts a Runnable that registers with the bus and enqueues the transaction, blocks in `awaitResult`, and once woken posts a second Runnable whose only job is `bus.unregister(SynchronousDataTransaction.this)`. Each call therefore allocates two anonymous Runnables and puts two messages on the main looper. The second message carries no information: the moment `onDataTransactedEvent` accepts the matching event, it is already known that the subscription has served its purpose. A caller such as `OrganizationChangingService`, which gets these objects from a provider and likely runs transactions back to back, doubles the main-thread traffic for nothing.

The cheaper place to unregister is the subscriber itself, right after it clears `transactingTransaction` and before it notifies the waiting thread. Register and the event dispatch then both happen on the bus's thread, which is probably the main thread since registration is already funnelled through the main handler. Otto invalidates handlers on unregister, so unregistering from inside a dispatch should be safe; a test should confirm that the event reaches the subscriber exactly once and that a following `transact` on the same instance registers and completes again. Unregistering before `block.notify()` matters: otherwise a fast caller could post its next register while the old registration still stands. I prefer this to keeping the object permanently registered, which would make it react to every DataTransactedEvent for its whole lifetime.

The interrupt path is the edge case. Previously an interrupted caller still posted the unregister. With unregistering moved into the subscriber, nobody would unregister if the caller gives up, and a late event would leave `transacted` set to true, so the next `transact` on the same instance would return a stale result immediately. So only on interrupt I post one cleanup Runnable: on the main handler it unregisters if `transactingTransaction` is still non-null (meaning the event has not been handled and the object is still registered) and resets `transacted` to false under `block`. Because the handler runs messages in order, that cleanup runs after the enqueue Runnable of the interrupted call and before the enqueue of any later call from the same thread, so it can neither unregister twice nor swallow a newer transaction's result. The rare interrupt path keeps two messages; the normal path drops to one.

For example, ten consecutive `transact` calls today put twenty messages on the main handler; afterwards they put ten. A single call interrupted while waiting posts its enqueue and then the cleanup, which is two messages as before, and it still returns null.

The class comment says unregistering runs on the main handler, which stops being accurate for the normal path, so it needs to describe where unregistering happens now. The `transact` comment about not running on the main handler's thread stays true, because the enqueue is still posted.

@@ -10,9 +10,11 @@
 import se.prinerex.android.prinerex.qualifier.Main;
 
 /**
- * Blocks the calling thread until the transaction's DataTransactedEvent arrives. Registering,
- * enqueueing and unregistering run on the main handler. Transactions run one after another, so a
- * transaction enqueued this way also waits for every transaction enqueued before it.
+ * Blocks the calling thread until the transaction's DataTransactedEvent arrives. Registering and
+ * enqueueing run on the main handler; unregistering happens in the subscriber as soon as the
+ * matching event arrives, so a completed transaction costs the main handler a single message.
+ * Transactions run one after another, so a transaction enqueued this way also waits for every
+ * transaction enqueued before it.
  */
 public class SynchronousDataTransaction {
   private final IDataTransactionEnqueuer transactionEnqueuer;
@@ -49,13 +51,6 @@
 
     awaitResult();
 
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        bus.unregister(SynchronousDataTransaction.this);
-      }
-    });
-
     return (T) result;
   }
 
@@ -73,6 +68,7 @@
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           result = null;
+          abandonTransaction();
           return;
         }
       }
@@ -80,10 +76,31 @@
     }
   }
 
+  /**
+   * Runs after the interrupted call's enqueue and before any later enqueue, so it only unregisters
+   * while the event is still pending and drops a result that arrived too late.
+   */
+  private void abandonTransaction() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (transactingTransaction != null) {
+          transactingTransaction = null;
+          bus.unregister(SynchronousDataTransaction.this);
+        }
+        synchronized (block) {
+          transacted = false;
+        }
+      }
+    });
+  }
+
   @Subscribe
   public void onDataTransactedEvent(DataTransactedEvent<?> event) {
     if (!event.isEventForTransaction(transactingTransaction)) return;
     transactingTransaction = null;
+    // Unregister here rather than posting another message from the woken caller.
+    bus.unregister(this);
     synchronized (block) {
       result = event.getResult();
       transacted = true;
